The sent items screen loses its place whenever the activity is recreated. After a rotation or a process restart, every design already loaded is gone, and the screen fetches the first page again, so a user who had scrolled several pages deep starts over. A search for a design passed in by documentId also stalls when the screen is stopped mid-search: on return nothing continues it unless the user happens to scroll to the end. The screen should come back with the same designs, paging position and grid position, and an interrupted documentId search should carry on by itself.

Today the list of designs lives only in sentItems, and the paging values live in currentPage, totalPages and perPage. None of this is written anywhere when the activity goes away. onCreate always builds an empty sentItems, sets up the grid, and, for a signed-in user, starts a PageLoadTask with no page number. A recreated activity is indistinguishable from a fresh one. Rotating the device after pages 1 to 3 of 5 have loaded, with perPage 10, throws away 30 designs. The counters go back to 0 and the first page is fetched again. The grid also returns to the top.

The second gap is in the documentId search. onPageLoaded looks for the requested design after each successful page and, if it is missing, asks for the page nextPage picks. That request comes back to onPageLoaded, so the search drives itself. onStop, however, cancels any pending load and clears loadTask. onResume only restarts a load when totalPages is 0, which covers a cancelled first load but not a cancelled search page. Say the intent carries a documentId, pages 1 and 2 are loaded, and page 3 is in flight when the user leaves. On return totalPages is 5, so onResume does nothing. The search only moves again if a scroll to the end of the grid triggers a load whose onPageLoaded happens to re-check the intent.

For saving the list I want something that survives both a configuration change and process death. onRetainCustomNonConfigurationInstance would keep the SavedDesign objects across a rotation without any conversion, but it does nothing after the process is killed. The instance-state Bundle covers both. The obstacle is that SavedDesign is built from a JSONObject, and I do not know that it is Parcelable or Serializable. I do know that addDocuments constructs it from the server's JSONObject. So I will keep the raw JSON text of every design I add, in a list that runs parallel to sentItems. That list can go into the Bundle as a string list, and on restore each entry is parsed back through the same SavedDesign constructor. The saved format is private to the Bundle and is never sent to the server, so no protocol changes.

addDocuments is the only place that appends to sentItems during normal operation. There I record doc.toString() right after adding the design. The duplicate check via findDocument means a page fetched twice adds neither a design nor its JSON, so the two lists stay aligned. The method's comment gains a sentence saying the JSON is kept.

A new restoreState method takes the Bundle given to onCreate and returns false when there is nothing to restore. That happens when the Bundle is null or holds no saved document list. Otherwise it rebuilds sentItems and the JSON list entry by entry. A JSONException on one entry is logged through Logger.logException, as addDocuments' caller already does, and the entry is skipped. It also restores the three counters and any seenIds. seenIds is only cleared in this code today, but it feeds nextPage's step-back, so a restored screen should compute the same next page as the screen it replaces.

The requested documentId needs care across process death. The extra is removed from the intent once the dialog has been opened. After a process restart the system hands back the original intent with the extra present again. The dialog fragment is probably restored by the fragment manager on its own, so re-running the search would open it a second time. To avoid that I save the intent's current documentId, or null, with the rest of the state. When a saved state comes back with null, restoreState removes the extra from the intent. That makes the saved state authoritative over the redelivered intent.

onCreate calls restoreState before creating the adapter, so the adapter starts with the restored list. The grid becomes a field so onSaveInstanceState can read getFirstVisiblePosition. After setAdapter, a restored screen calls setSelection with the saved position, defaulting to 0. The initial load for a signed-in user now runs only when totalPages is 0. That keeps a fresh start exactly as it is, and it also covers a state saved before any page arrived: totalPages is still 0 there, so the first load starts as before. A signed-out user still sees the same toast.

To let onResume continue a search, I move the documentId block out of onPageLoaded into a method of its own. onPageLoaded calls it at the same point, inside the successful branch, so its behaviour there does not change. The method keeps the nested style of the file. It finds the design and opens the dialog once, removing the extra, or it asks for nextPage when that page is not past totalPages. The explanatory comment about the search repeating moves to the method's doc, along with a note that onResume uses it too.

onResume keeps its first-load branch. It gains a second branch for when no load is pending, totalPages is non-zero and the user is signed in: it calls the search method. With no documentId in the intent, the method does nothing, so an ordinary resume is unaffected. With a pending id, in the page-3 example above, nextPage gives 3 because seenIds is empty. Since 3 is not above 5, page 3 is requested again and the search carries on. On the very first resume, onCreate has already set loadTask, so neither branch runs and no second request goes out.

In practice the search method should only request a page from onResume, not open the dialog. The extra is removed in the same call that opens it, before any state can be saved, so a still-present id means the design was not found yet. Even so, showing the dialog in onResume would be harmless, because fragment state is not yet saved at that point.

onSaveInstanceState writes the JSON list, the three counters, a copy of seenIds as an ArrayList, the pending documentId, and the grid's first visible position. It runs around onStop, and it does not care whether a load was pending. onStop has cancelled that load anyway, and the restored counters make the next scroll or onResume request it again. The onStop comment names the documentId search as something onResume can now restart.

The main trade-off is Bundle size. A user who scrolls through many pages puts every document's JSON into the saved state, and a very large list could press against the binder transaction limit. Designs arrive one page at a time and most sessions stay a few pages deep, so I accept that for now. If it becomes a problem, capping the saved list to the last few pages and stepping currentPage back to match would be the next move.

A test should recreate the activity after two pages have loaded. It should check that sentItems has the same ids in the same order, that currentPage and totalPages match, and that no PageLoadTask starts from onCreate. A second case stops the activity while a documentId search page is in flight and checks that resuming requests that same page. A third restores a state whose saved pending id is null, against an intent that still carries documentId, and checks that no search runs and no extra dialog opens.

@@ -4,7 +4,8 @@
  * appends designs that are not yet listed. Scrolling to the end of the grid requests the page
  * nextPage picks. A non-null loadTask marks a fetch in flight and blocks another. When the intent
  * carries a documentId, onPageLoaded keeps requesting pages until that design is listed, then
- * opens it in a SentItemDialog.
+ * opens it in a SentItemDialog. The listed designs, the paging values and the grid position are
+ * saved with the activity state, so a recreated screen carries on where the old one stopped.
  */
 package com.privatro.android.activity;
 
@@ -44,6 +45,14 @@
 	
 	public static final String TAG = SentItemsActivity.class.getSimpleName();
 
+	private static final String STATE_DOCUMENTS = "documents";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_TOTAL_PAGES = "total_pages";
+	private static final String STATE_PER_PAGE = "per_page";
+	private static final String STATE_SEEN_IDS = "seen_ids";
+	private static final String STATE_PENDING_DOCUMENT = "pending_document_id";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+
 	private View progressView;
 	private View headerProgressView;
 	
@@ -61,6 +70,14 @@
 	private int perPage = 0;
 	
 	private List<String> seenIds = new ArrayList<String>();
+
+	private GridView gridView;
+
+	/**
+	 * The raw JSON of each design in sentItems, in the same order, so the list can be written to
+	 * the saved state and rebuilt from it.
+	 */
+	private ArrayList<String> documentJson = new ArrayList<String>();
 
 	private void cancelLoad() {
 		if (loadTask != null) {
@@ -71,7 +88,8 @@
 	
 	/**
 	 * Appends each document whose id is not yet in sentItems, so a page fetched twice adds
-	 * nothing. The grid is refreshed once, and only when something was added.
+	 * nothing. The grid is refreshed once, and only when something was added. The JSON of each
+	 * added document is kept in documentJson for the saved state.
 	 */
 	private void addDocuments(JSONArray docs) throws JSONException {
 		boolean refresh = false;
@@ -82,6 +100,7 @@
 
 			if (findDocument(id) == null) {
 				sentItems.add(new SavedDesign(doc));
+				documentJson.add(doc.toString());
 				refresh = true;
 			}
 		}
@@ -110,6 +129,49 @@
 		}
 
 		return page;
+	}
+
+	/**
+	 * Rebuilds sentItems, the paging values and seenIds from a bundle written by
+	 * onSaveInstanceState. Returns false when the bundle holds no saved list, so the caller treats
+	 * the screen as new. A documentId that was already handled before saving is removed from the
+	 * intent again, since a restarted process gets the original intent back.
+	 */
+	private boolean restoreState(Bundle state) {
+		boolean restored = false;
+
+		if (state != null) {
+			ArrayList<String> saved = state.getStringArrayList(STATE_DOCUMENTS);
+
+			if (saved != null) {
+				for (String raw : saved) {
+					try {
+						JSONObject doc = new JSONObject(raw);
+						sentItems.add(new SavedDesign(doc));
+						documentJson.add(raw);
+					} catch (JSONException ex) {
+						Logger.logException(TAG, ex);
+					}
+				}
+
+				currentPage = state.getInt(STATE_CURRENT_PAGE);
+				totalPages = state.getInt(STATE_TOTAL_PAGES);
+				perPage = state.getInt(STATE_PER_PAGE);
+
+				ArrayList<String> ids = state.getStringArrayList(STATE_SEEN_IDS);
+				if (ids != null) {
+					seenIds.addAll(ids);
+				}
+
+				if (state.getString(STATE_PENDING_DOCUMENT) == null) {
+					getIntent().removeExtra("documentId");
+				}
+
+				restored = true;
+			}
+		}
+
+		return restored;
 	}
 
 	/**
@@ -155,34 +217,41 @@
 			}
 
 			// check for passed document id
-
-			Bundle args = getIntent().getExtras();
-
-			if (args != null) {
-				String docId = args.getString("documentId");
-
-				if (docId != null) {
-					SavedDesign doc = findDocument(docId);
-
-					if (doc == null) {
-						// find new page
-						String token = PreferenceStore.getString("api_token", this);
-						String userId = PreferenceStore.getString("user_id", this);
-
-						// The design is not on any loaded page yet. Each request here comes back
-						// to onPageLoaded, so the search repeats until the design turns up or the
-						// page passes totalPages, where it stops without a message.
-						int page = nextPage();
-
-						if (page <= totalPages) {
-							loadTask = new PageLoadTask(this, headerProgressView).execute(userId, token, String.valueOf(page));
-						}					
-					} else {
-						SentItemDialog dialog = SentItemDialog.newInstance(docId);
-						dialog.show(getSupportFragmentManager(), "sent_item");
-						// Opened once; later pages must not open it again.
-						getIntent().removeExtra("documentId");
+			showRequestedDocument();
+		}
+	}
+
+	/**
+	 * Acts on a documentId the intent still carries: opens the design when it is listed, or else
+	 * requests the page nextPage picks. Each such request comes back to onPageLoaded, which calls
+	 * this again, so the search repeats until the design turns up or the page passes totalPages,
+	 * where it stops without a message. onResume also calls it to pick up a search that onStop
+	 * cancelled.
+	 */
+	private void showRequestedDocument() {
+		Bundle args = getIntent().getExtras();
+
+		if (args != null) {
+			String docId = args.getString("documentId");
+
+			if (docId != null) {
+				SavedDesign doc = findDocument(docId);
+
+				if (doc == null) {
+					// find new page
+					String token = PreferenceStore.getString("api_token", this);
+					String userId = PreferenceStore.getString("user_id", this);
+
+					int page = nextPage();
+
+					if (page <= totalPages) {
+						loadTask = new PageLoadTask(this, headerProgressView).execute(userId, token, String.valueOf(page));
 					}
+				} else {
+					SentItemDialog dialog = SentItemDialog.newInstance(docId);
+					dialog.show(getSupportFragmentManager(), "sent_item");
+					// Opened once; later pages must not open it again.
+					getIntent().removeExtra("documentId");
 				}
 			}
 		}
@@ -206,10 +275,18 @@
 
 		sentItems = new ArrayList<SavedDesign>();
 
+		// A recreated activity gets back the designs and paging values it had, so it neither
+		// starts over at the first page nor loses the grid position.
+		boolean restored = restoreState(savedInstanceState);
+
 		adapter = new ItemAdapter(this, sentItems);
 
-		GridView gridView = (GridView) findViewById(R.id.sent_items);
+		gridView = (GridView) findViewById(R.id.sent_items);
 		gridView.setAdapter(adapter);
+
+		if (restored) {
+			gridView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -242,7 +319,10 @@
 		if (SessionManager.isLoggedIn(this)) {
 			// Unlike later requests, the first one passes no page number and shows the full-screen
 			// progress view rather than the header one.
-			loadTask = new PageLoadTask(this, progressView).execute(userId, token);		
+			// A restored screen that already has pages keeps them and starts no first load.
+			if (totalPages == 0) {
+				loadTask = new PageLoadTask(this, progressView).execute(userId, token);
+			}
 		} else {
 			Toast.makeText(this, R.string.sent_items_not_logged_in, Toast.LENGTH_LONG).show();
 		}
@@ -284,6 +364,27 @@
 		// A first load that onStop cancelled starts again; scrolling cannot ask for page 1.
 		if (loadTask == null && totalPages == 0 && SessionManager.isLoggedIn(this)) {
 			loadTask = new PageLoadTask(this, progressView).execute(PreferenceStore.getString("user_id", this), PreferenceStore.getString("api_token", this));
+		} else if (loadTask == null && SessionManager.isLoggedIn(this)) {
+			// A documentId search that onStop cancelled, or that was saved with the screen,
+			// carries on instead of waiting for a scroll.
+			showRequestedDocument();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_DOCUMENTS, documentJson);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		outState.putInt(STATE_PER_PAGE, perPage);
+		outState.putStringArrayList(STATE_SEEN_IDS, new ArrayList<String>(seenIds));
+		// null once the requested design has been opened, so a restart does not open it again
+		outState.putString(STATE_PENDING_DOCUMENT, getIntent().getStringExtra("documentId"));
+
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
 		}
 	}
 
@@ -292,7 +393,7 @@
 		super.onStop();
 
 		// The pending load is cancelled when stopped, and loadTask is reset so scrolling, or
-		// onResume for the first load, can start a new one.
+		// onResume for the first load or a documentId search, can start a new one.
 		cancelLoad();
 	}
 }
